The three button handlers in ContactPhoneStyle2MonthCardDialogFragment repeat the same scaffolding. The VIP and contact handlers each spell out the same coroutine launch, the same catch-all error handling and the same progress dialog call. The "saveMoney" tracking call is written out in full in four places, and the click handlers take a View they never use. This hides the few lines that differ and lets the copies drift apart. Please make each handler read as just its own steps, with no change to behaviour, and leave the payment result handling alone.

The dialog has three buttons, and the code that reacts to them is mostly wrapping. onOpenVipClick and onContactClick both track an analytics event, launch with lifecycleScope.launchWhenCreated, open a try block, show a ProgressDialogFragment around a view model call, and pass any Exception to ErrorHandler. The steps that belong to the button itself sit four levels deep in that wrapping.

The duplication comes in three separate pieces. The first is the launch with its try and catch, which is identical in the two handlers down to the ErrorHandler.handle(requireContext(), e) line. The second is the ProgressDialogFragment().showLoading(childFragmentManager, ) call with only a block, which appears three times: around loadSkuList, around getMobile and around loadOrderDetail. The third is AnalyticsTracker.track with "saveMoney" and "skipType", which appears four times with the values "cancel" (twice), "openVip" and "contact".

None of this is a bug today, because the copies agree. The risk lies in later work on them. If the event name or the error route has to change, someone must find every copy, and a missed one still compiles. A mistyped "saveMoney" in one handler would just send a differently named event, and nothing in the code would point to it.

I give each piece one private helper. trackSkip takes the skipType and holds the event name and the key. launchWithErrorHandling takes a suspend block and holds the launch, the try and the catch. withLoading takes a suspend block, runs it behind a new ProgressDialogFragment and returns its result. With these, onOpenVipClick becomes a track call, a load and a navigation.

I considered one larger helper that launches, shows the progress dialog and handles errors together, since both handlers do all three. It does not fit onContactClick. That handler reads viewModel.orderInfo before any progress dialog appears, then picks one of two loading calls, and it shows the payment confirm dialog only after the second loading call has returned. Putting the whole block behind one progress dialog would change when that dialog is on screen. Two small helpers that nest keep the present order.

withLoading has to be generic, because its callers want different things from it. The VIP handler needs the SKU list, the contact handler needs an order detail whose orderId it reads, and the getMobile call needs nothing back. A type parameter T that is passed through covers all three, with Unit for the last. I pass { block() } to showLoading instead of block itself, so the call keeps the trailing lambda form that the handlers already use and does not depend on the exact function type that showLoading declares.

The early exit in onContactClick needs care. It is now return@launchWhenCreated, and that label no longer exists once the handler's lambda belongs to the helper. It becomes return@launchWithErrorHandling, which leaves the block that was passed in. Nothing follows block() inside the try, so leaving the block ends the coroutine, just as the present return does. The order detail is still not loaded and the confirm dialog is still not shown on that path.

Take a cached order whose orderStatus is 2. Under the present lines, a tap on the contact button tracks skipType "contact", runs getMobile behind a progress dialog and returns. Under the new lines the tap calls trackSkip("contact"), which sends "saveMoney" with the same pair, then withLoading runs getMobile behind a progress dialog and the labelled return ends the block. If orderInfo is null instead, the comparison with 2 is false in both versions, loadOrderDetail runs with callTrackParam.contactFrom, and the confirm dialog is stored in the dialog field.

Now take a failure: loadSkuList throws an IOException after a tap on the VIP button. At present the exception leaves showLoading, skips the copy of callTrackParam and the navigation, and lands in the catch, which calls ErrorHandler.handle with requireContext(). With the helpers it leaves withLoading, which has no catch of its own, skips the same two statements, and reaches the catch in launchWithErrorHandling, which makes the same call. requireContext() is still evaluated only when an error has happened.

The catch covers every Exception, and that includes the cancellation of the coroutine. It does so now, and I keep it that way. Narrowing it might be sensible, but it would be a change in behaviour hidden inside a tidy-up. Having the catch in one place at least means that such a decision could later be made once for both buttons.

The status comparison in onContactClick stays exactly as it is, literal 2 included, together with the comment that ties it to onMessageEvent. The confirm callback also still builds a PaymentResultEvent with SUCCESS and orderDetail.orderId and hands it to onMessageEvent. I leave onMessageEvent itself out of this work. Its error handling probably has cases that the buttons do not share, and stretching the helper to fit them would bring back the complexity I want to get rid of.

The View parameter of the three click functions is never read in their bodies. It exists only because the listeners forward it. As the functions are private, I can drop the parameter without affecting any other file, and each listener then fits on one line. The listener order and the button each one belongs to stay the same, and the View import is still needed as the return type of onCreateView.

Some comments have to move with the code. The remark that launchWhenCreated suspends the block while the lifecycle is below CREATED now belongs to launchWithErrorHandling, and the description of showLoading belongs to withLoading. The claim in onOpenVipClick that a failure is "caught below" would no longer be true there, so the helper's comment states where exceptions go. The comments about the copied callTrackParam, status 2 and the confirm button still describe their lines and stay with them.

A test should pin down what the user and the analytics see, not the helpers. One case per skipType would check that the cancel button, a cancelled dialog, the VIP button and the contact button each send "saveMoney" with the right value. For the contact button, a cached status of 2 should lead to getMobile without a call to loadOrderDetail, while a null order should call it. A loadSkuList that throws should reach ErrorHandler and cause no navigation. All of these should hold both before and after the refactoring.

@@ -88,15 +88,9 @@
     ): View {
         val binding = ContactPhoneStyle2MonthCardBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.btnCancel.setOnClickListener {
-            onCancelClick(it)
-        }
-        binding.btnOpenVip.setOnClickListener {
-            onOpenVipClick(it)
-        }
-        binding.btnContact.setOnClickListener {
-            onContactClick(it)
-        }
+        binding.btnCancel.setOnClickListener { onCancelClick() }
+        binding.btnOpenVip.setOnClickListener { onOpenVipClick() }
+        binding.btnContact.setOnClickListener { onContactClick() }
         return binding.root
     }
 
@@ -113,68 +107,44 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        AnalyticsTracker.track("saveMoney", "skipType" to "cancel")
-    }
-
-    private fun onCancelClick(v: View) {
-        AnalyticsTracker.track("saveMoney", "skipType" to "cancel")
+        trackSkip("cancel")
+    }
+
+    private fun onCancelClick() {
+        trackSkip("cancel")
         findNavController().navigateUp()
     }
 
-    private fun onOpenVipClick(v: View) {
-        AnalyticsTracker.track("saveMoney", "skipType" to "openVip")
-        // launchWhenCreated suspends the block while the lifecycle is below CREATED.
-        lifecycleScope.launchWhenCreated {
-            try {
-                // showLoading shows a progress dialog while the block runs and returns the block's
-                // result; a failure in loadSkuList is caught below and passed to ErrorHandler.
-                val skuListV2 = ProgressDialogFragment().showLoading(
-                    childFragmentManager,
-                ) {
-                    viewModel.loadSkuList()
-                }
-                // Copies the argument with viewFrom set to "contact" and leaves the lazily held
-                // callTrackParam unchanged.
-                val callTrackParam = navArgs.callTrackParam.copy(viewFrom = "contact")
-                findNavController().navigateSafely(
-                    MonthCardNavDirections.skuList(skuListV2, callTrackParam, 0, navArgs.userId)
-                )
-            } catch (e: Exception) {
-                ErrorHandler.handle(requireContext(), e)
-            }
-        }
-    }
-
-    private fun onContactClick(v: View) {
-        AnalyticsTracker.track("saveMoney", "skipType" to "contact")
-        lifecycleScope.launchWhenCreated {
-            try {
-                // 有则直接调接口获取
-                val orderInfo = viewModel.orderInfo
-                // Status 2 is the same value that onMessageEvent treats as ready to fetch the
-                // mobile; a null orderInfo falls through to loading the order detail.
-                if (orderInfo?.orderStatus == 2) {
-                    ProgressDialogFragment().showLoading(
-                        childFragmentManager,
-                    ) {
-                        getMobile()
-                    }
-                    // Returning here skips loading the order detail and showing the confirm
-                    // dialog.
-                    return@launchWhenCreated
-                }
-                val orderDetail = ProgressDialogFragment().showLoading(
-                    childFragmentManager,
-                ) {
-                    viewModel.loadOrderDetail(callTrackParam.contactFrom)
-                }
-                // The confirm button posts SUCCESS for this orderId straight into onMessageEvent,
-                // so it follows the same path as an EventBus event.
-                dialog = ResultDialogHelper.showPaymentConfirmDialog(requireContext()) { _, _ ->
-                    onMessageEvent(PaymentResultEvent(PaymentResultEvent.Status.SUCCESS, orderDetail.orderId))
-                }
-            } catch (e: Exception) {
-                ErrorHandler.handle(requireContext(), e)
+    private fun onOpenVipClick() {
+        trackSkip("openVip")
+        launchWithErrorHandling {
+            val skuListV2 = withLoading { viewModel.loadSkuList() }
+            // Copies the argument with viewFrom set to "contact" and leaves the lazily held
+            // callTrackParam unchanged.
+            val callTrackParam = navArgs.callTrackParam.copy(viewFrom = "contact")
+            findNavController().navigateSafely(
+                MonthCardNavDirections.skuList(skuListV2, callTrackParam, 0, navArgs.userId)
+            )
+        }
+    }
+
+    private fun onContactClick() {
+        trackSkip("contact")
+        launchWithErrorHandling {
+            // 有则直接调接口获取
+            val orderInfo = viewModel.orderInfo
+            // Status 2 is the same value that onMessageEvent treats as ready to fetch the
+            // mobile; a null orderInfo falls through to loading the order detail.
+            if (orderInfo?.orderStatus == 2) {
+                withLoading { getMobile() }
+                // Returning here skips loading the order detail and showing the confirm dialog.
+                return@launchWithErrorHandling
+            }
+            val orderDetail = withLoading { viewModel.loadOrderDetail(callTrackParam.contactFrom) }
+            // The confirm button posts SUCCESS for this orderId straight into onMessageEvent,
+            // so it follows the same path as an EventBus event.
+            dialog = ResultDialogHelper.showPaymentConfirmDialog(requireContext()) { _, _ ->
+                onMessageEvent(PaymentResultEvent(PaymentResultEvent.Status.SUCCESS, orderDetail.orderId))
             }
         }
     }
@@ -247,6 +217,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun trackSkip(skipType: String) {
+        AnalyticsTracker.track("saveMoney", "skipType" to skipType)
+    }
+
+    /**
+     * launchWhenCreated suspends the block while the lifecycle is below CREATED. Any exception
+     * thrown by the block is passed to ErrorHandler.
+     */
+    private fun launchWithErrorHandling(block: suspend () -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            try {
+                block()
+            } catch (e: Exception) {
+                ErrorHandler.handle(requireContext(), e)
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog while the block runs and returns the block's result.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T =
+        ProgressDialogFragment().showLoading(childFragmentManager) { block() }
+
     private suspend fun getMobile() {
         // requireLogin decides from mobileResult whether the block runs; inside it, the month card
         // info gives the mobile and the card passed to the call screen.
